Converting an ObjToModelTypesHolder always produces a new holder. When the called side sets a value in that new holder, the holder the caller passed in never changes, so an out or inout argument loses its result unless every call site copies it by hand. Make it possible to carry the values of converted holders back into the holders the caller already has, in both directions, for single holders, arrays and two-level arrays. A missing holder is skipped, null and empty arrays count as equal, and arrays of different length are refused. Existing conversions keep their results.

A holder exists so that a called method can hand a value back through an argument. The caller keeps a reference to the holder, the callee assigns its value field, and the caller reads it afterwards. The single-holder convert breaks that link by design: it creates a new holder t, sets t.value from s.value through ObjToModelTypesConvertor, and returns t. From then on the two holders have nothing in common, and an assignment to one is never seen in the other.

Take a CORBA-side holder h whose value is null, passed as an out argument. convert(h) gives a core holder c with a null value, and the core method sets c.value to some constant. At present h.value is still null at that point. Calling convert(c) does not help either, because it returns a third holder, and the caller holds a reference to h, not to that one. The only way out is to read the third holder's value, or to convert c.value directly with ObjToModelTypesConvertor, and assign the result to h.value by hand. With the new writeBack(c, h), h.value becomes the CORBA constant that matches c.value, and h is the same object the caller passed in.

I want this next to convert because the mapping of the value is the same. So I move the one assignment of t.value into writeBack and let convert create its holder and call writeBack on it. Each direction then has a single line that decides how a value is mapped. The result of convert does not change: s is already known to be non-null there and t has just been created, so the guard inside writeBack always lets the assignment through. I considered having convert take an optional target, but a method that sometimes creates and sometimes fills a holder is harder to read at the call site, and a separate name says plainly which object is modified.

Both directions are needed. A server-side adapter probably receives CORBA holders, calls core code and has to write core values back into CORBA holders. Code that offers the core interface on top of a remote call has the reverse need. Since convert already serves both sides, offering only one direction would leave half of the callers copying by hand. The parameter types tell the overloads apart, with the source always first and the target second.

For a single holder, a null on either side means there is nothing to do. A null target is a caller that supplied no holder, and a null source is what convert returns for it, so the usual pair is null with null. A null value inside a real holder is different: it is passed to the same convertor call as today, and the outcome is stored, so a callee that clears the value also clears it for the caller.

Arrays need a little more thought, because convert turns a null array into an empty one. After a round trip the core side has length 0 while the caller still has null, and that pair must not fail. I therefore count a null array as length 0 on both sides. If the lengths agree, the elements are written position by position; with three elements whose middle one is null on both sides, the first and third are updated and the middle is skipped. If they differ, for example 2 source elements against 3 targets, positions no longer correspond, and a Java array cannot grow to fit. Writing the common part would hide a lost result, so this throws an IllegalArgumentException with the text "Cannot write back 2 elements into an array of 3".

The two-level overloads apply the same length rule to the outer array and then pass each row to the one-level overload. A null row that has become an empty row is thus accepted without a special case. The length check takes Object[], which suits all four array overloads, since an array of rows is also an Object[].

Failures can come part way through. A core value with no matching constant makes the conversion throw BAD_PARAM, as the existing comment on the CORBA-bound convert says. The holder in question keeps its old value, because the conversion runs before the assignment, but holders at earlier positions have already been written. The same goes for a length mismatch in a later row. I accept that and state it in the comment; making the operation all or nothing would need a second pass, and a caller that gets an exception should not be using the out values anyway.

Tests should pin down that the target keeps its identity and receives the mapped value in both directions, that a null value overwrites an earlier one, and that null holders are skipped. For arrays they should cover null against empty, a null row against an empty row, a middle null element, and the exception with its text for 2 against 3. A plain convert of a holder with a value and of one without should be checked as well, since its assignment now goes through the shared method.

@@ -3,6 +3,8 @@
  * single holders, arrays and two-level arrays. Each array overload calls the next overload down
  * for every element. The single-holder convert makes a new holder and maps its value with
  * ObjToModelTypesConvertor, which matches constants by integer value.
+ * The writeBack overloads store the mapped values in holders that already exist, so that a caller
+ * who passed a holder in can see what was set in its converted counterpart.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -16,8 +18,17 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.server.core.sysconfig.ObjToModelTypesHolder t = new com.quadetro.aris.cltech.server.core.sysconfig.ObjToModelTypesHolder();
-		t.value = ObjToModelTypesConvertor.convert(s.value);
+		writeBack(s, t);
 		return t;
+	}
+
+	/**
+	 * Stores the mapped value of s in the existing holder t. Does nothing if either is null.
+	 */
+	public static void writeBack(ObjToModelTypesHolder s, com.quadetro.aris.cltech.server.core.sysconfig.ObjToModelTypesHolder t) {
+		if (s != null && t != null) {
+			t.value = ObjToModelTypesConvertor.convert(s.value);
+		}
 	}
 
 	/**
@@ -28,8 +39,14 @@
 			return null;
 		}
 		ObjToModelTypesHolder t = new ObjToModelTypesHolder();
-		t.value = ObjToModelTypesConvertor.convert(s.value);
+		writeBack(s, t);
 		return t;
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.server.core.sysconfig.ObjToModelTypesHolder s, ObjToModelTypesHolder t) {
+		if (s != null && t != null) {
+			t.value = ObjToModelTypesConvertor.convert(s.value);
+		}
 	}
 
 	/**
@@ -61,6 +78,23 @@
 		return t;
 	}
 
+	/**
+	 * Writes back position by position. If an element fails, the ones before it are already written.
+	 */
+	public static void writeBack(ObjToModelTypesHolder[] s, com.quadetro.aris.cltech.server.core.sysconfig.ObjToModelTypesHolder[] t) {
+		int length = commonLength(s, t);
+		for (int i = 0; i < length; i++) {
+			writeBack(s[i], t[i]);
+		}
+	}
+
+	public static void writeBack(ObjToModelTypesHolder[][] s, com.quadetro.aris.cltech.server.core.sysconfig.ObjToModelTypesHolder[][] t) {
+		int length = commonLength(s, t);
+		for (int i = 0; i < length; i++) {
+			writeBack(s[i], t[i]);
+		}
+	}
+
 	public static ObjToModelTypesHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.ObjToModelTypesHolder[] s) {
 		if (s == null) {
 			return new ObjToModelTypesHolder[0];
@@ -83,4 +117,30 @@
 		return t;
 	}
 
+	public static void writeBack(com.quadetro.aris.cltech.server.core.sysconfig.ObjToModelTypesHolder[] s, ObjToModelTypesHolder[] t) {
+		int length = commonLength(s, t);
+		for (int i = 0; i < length; i++) {
+			writeBack(s[i], t[i]);
+		}
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.server.core.sysconfig.ObjToModelTypesHolder[][] s, ObjToModelTypesHolder[][] t) {
+		int length = commonLength(s, t);
+		for (int i = 0; i < length; i++) {
+			writeBack(s[i], t[i]);
+		}
+	}
+
+	/**
+	 * Null counts as length 0, because convert turns a null array into an empty one.
+	 */
+	private static int commonLength(Object[] s, Object[] t) {
+		int from = s == null ? 0 : s.length;
+		int to = t == null ? 0 : t.length;
+		if (from != to) {
+			throw new IllegalArgumentException("Cannot write back " + from + " elements into an array of " + to);
+		}
+		return from;
+	}
+
 }
